The wheel tests only check what is posted to postPrizeWinSp in two places. The spin helper waits for the winner dialog and nothing more. The test for both ends of the angle range never confirms which participant id or angle was sent, or that each spin posts exactly once. Nothing covers spinning after a search pick, or changing the selected participant between spins. Every spin should prove that a single win was posted with the right code, angle and anonymous flag, and these two flows should have their own cases.

Today the `spin` helper queues a `getPrizeIndexSp` reply with the given angle and clicks `btn_spin`. It then idles the main looper in seven-second steps until the alert text equals the expected dialog. That confirms the wheel landed on the right slot and named the right person. It says nothing about the request that records the win. Two tests check that request after the fact. The first test asserts `user_id=7&anon_code=3&prize_index=100&anon_flag=0`, and the anonymous test asserts `user_id=7&anon_code=ANON-9&prize_index=100&anon_flag=1`. The angle-range test spins twice and checks only the dialogs.

That leaves a real gap. Suppose the activity posted the win twice, posted a stale angle from an earlier spin, or posted the name shown in the dialog under the wrong id. The angle test would still pass. A spin that reaches the dialog without posting at all would also pass, unless it happened to be one of the two checked calls. The post is the one side effect the server keeps, so it is the part most worth pinning down on every spin.

I want the helper itself to carry that check, so that no spin in the class can skip it. The helper gains two arguments: the participant code expected in `anon_code` and whether the spin is anonymous. It reads the `postPrizeWinSp` count before clicking. After the dialog appears, it waits until the count has grown by exactly one. It then asserts the whole form, built from `user_id=7`, the code, the same angle string it queued, and `anon_flag` as 1 or 0. The angle is already a helper argument, so building `prize_index` from it ties the posted index to the value the server handed out for that spin.

A separate assertion helper called next to each `spin` would be the other obvious route, since that is how the two existing tests do it. It would still let a new test forget the check, which is exactly how the angle test ended up without one. Putting the check inside `spin` costs one extra argument per call and removes that risk. The two existing post assertions become redundant with the helper's. I drop only those duplicate lines, because the helper now makes the same assertion with the same expected strings. The `getPrizeIndexSp` form check in the first test stays as it is.

The count check uses `TestServer.waitUntil` rather than a plain equality. The post may be recorded a moment after the dialog shows, and waiting is the pattern the file already uses for server-side effects. Because the count is taken before the click, the check still works when one test spins several times. It only ever compares against that spin's own baseline. `server.form` probably returns the most recent form for a path, which is how the anonymous test already reads it after a spin. The form assertion therefore sees the post this spin just made.

For an example, take the first spin in the angle-range test. The server answers angle "35", and the default selection is the first participant, Budi, whose register id in the canned reply is "1". Today that spin passes once the alert reads "Selamat Kepada Budi Mendapatkan Prize 0", and nothing further is checked. With the new helper it also needs `postPrizeWinSp` to have been hit once. The form must be `user_id=7&anon_code=1&prize_index=35&anon_flag=0`. The second spin with "324" must then raise the count from one to two and post `user_id=7&anon_code=1&prize_index=324&anon_flag=0`.

For the anonymous path, the test ticks `chk_anonim` and waits until `id_peserta` is "ANON-9". It then spins with `"ANON-9"` and `true`, so the helper expects `user_id=7&anon_code=ANON-9&prize_index=100&anon_flag=1`. That is character for character what the test asserted before. The first test passes `"3"` and `false` and gets back its old expectation for Andi W. at angle 100.

Two flows have no case at all today. The search test ends after the pick. It checks that `id_peserta` is "3" and the name field reads "Andi W.", but never spins. The point of that pick is that the whole id survives a phone number with a dot in it, and the place that matters is the posted `anon_code`. A new case repeats the search for "0812." and the item click, then spins at "100". It expects the dialog for Andi W. with Prize 8 and a post under code "3". If the dot ever truncated the id, this case would show it in the server form, not only in a field.

The second new case changes the spinner selection between two spins. It spins first at "35" for Budi, expecting code "1". It then selects position 1 and idles the looper, as the first test does. It spins at "324" and expects the dialog naming Andi W. with Prize 1 and a post under code "3". It finishes by asserting the total post count is 2. This catches an activity that keeps the first participant's id after the selection moves, which the existing single-spin test cannot see. Those angle-to-prize pairs are the ones the angle test already relies on, so the case adds no new assumption about how the wheel maps angles.

The stock-empty test stays as it is in spirit. The click never reaches a spin, so it cannot use the helper, and it already asserts that no win was posted. I add one check there: the `getPrizeIndexSp` request was made with `user_id=7&prize_grup=---`, the same form the first test expects. The test then proves that the message came from a real prize-index request, and not from a failure before the request went out.

There are a few edge cases. If a test spins twice and both dialogs were identical, the dialog wait alone would pass at once on the second spin. The post-count wait now blocks until the second post really happens, which makes repeated spins safer. The count baseline is read before the reply is queued and before the click, so a post that lands quickly cannot slip in before the baseline.

No production code changes, and no assertion is loosened. Every expected form string that existed stays as it was, and each one is now checked through the helper or in place. The three tests that spin today get stricter. The search and stock-empty tests keep every check they had, the stock-empty test gains its request check, and the class gains the two cases above.

@@ -48,14 +48,21 @@
         TestServer.waitUntil(() -> wheel.listGabungan != null || TestServer.alertText() != null);
     }
 
-    /** Presses spin with the server's angle and runs the wheel until the dialog shows. */
-    private void spin(String angle, String dialog) {
+    /**
+     * Presses spin with the server's angle, runs the wheel until the dialog shows and checks that
+     * exactly one win was posted for the given participant code at that angle.
+     */
+    private void spin(String angle, String dialog, String code, boolean anonymous) {
+        int posts = server.count("postPrizeWinSp");
         server.reply("getPrizeIndexSp", "{\"Status\":200,\"Message\":\"OK\",\"User\":\"" + angle + "\"}");
         wheel.findViewById(R.id.btn_spin).performClick();
         TestServer.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             return dialog.equals(TestServer.alertText());
         });
+        TestServer.waitUntil(() -> server.count("postPrizeWinSp") == posts + 1);
+        assertEquals("user_id=7&anon_code=" + code + "&prize_index=" + angle + "&anon_flag=" + (anonymous ? 1 : 0),
+                server.form("postPrizeWinSp"));
     }
 
     @Test
@@ -65,10 +72,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Andi W.", ((TextView) wheel.findViewById(R.id.txt_nama_wof)).getText().toString());
 
-        spin("100", "Selamat Kepada Andi W. Mendapatkan Prize 8");
+        spin("100", "Selamat Kepada Andi W. Mendapatkan Prize 8", "3", false);
 
         assertEquals("user_id=7&prize_grup=---", server.form("getPrizeIndexSp"));
-        assertEquals("user_id=7&anon_code=3&prize_index=100&anon_flag=0", server.form("postPrizeWinSp"));
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.img_prize).getVisibility());
         TestServer.waitUntil(() -> server.count("img8") == 1 && server.count("getWofPrizeImageSp") >= 2);
     }
@@ -77,8 +83,20 @@
     public void anglesAtBothEndsOfTheRangeMapToTheFirstAndSecondSlots() {
         open(PARTICIPANTS);
 
-        spin("35", "Selamat Kepada Budi Mendapatkan Prize 0");
-        spin("324", "Selamat Kepada Budi Mendapatkan Prize 1");
+        spin("35", "Selamat Kepada Budi Mendapatkan Prize 0", "1", false);
+        spin("324", "Selamat Kepada Budi Mendapatkan Prize 1", "1", false);
+    }
+
+    @Test
+    public void changingTheSelectionBetweenSpinsPostsEachWinForItsOwnParticipant() {
+        open(PARTICIPANTS);
+        spin("35", "Selamat Kepada Budi Mendapatkan Prize 0", "1", false);
+
+        ((Spinner) wheel.findViewById(R.id.spin_user)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        spin("324", "Selamat Kepada Andi W. Mendapatkan Prize 1", "3", false);
+
+        assertEquals(2, server.count("postPrizeWinSp"));
     }
 
     @Test
@@ -94,8 +112,7 @@
         TestServer.waitUntil(() -> "ANON-9".equals(wheel.id_peserta));
         assertEquals("user_id=7", server.form("getAnonimSp"));
 
-        spin("100", "Selamat Kepada Anda Mendapatkan Prize 8");
-        assertEquals("user_id=7&anon_code=ANON-9&prize_index=100&anon_flag=1", server.form("postPrizeWinSp"));
+        spin("100", "Selamat Kepada Anda Mendapatkan Prize 8", "ANON-9", true);
     }
 
     @Test
@@ -115,6 +132,19 @@
     }
 
     @Test
+    public void spinAfterASearchPickPostsTheWinUnderThePickedId() {
+        open(PARTICIPANTS);
+        AutoCompleteTextView search = wheel.findViewById(R.id.completeTxt);
+        search.setText("0812.");
+        TestServer.waitUntil(() -> search.getAdapter().getCount() == 1);
+        ListView items = new ListView(wheel);
+        items.setAdapter(search.getAdapter());
+        search.getOnItemClickListener().onItemClick(items, null, 0, 0);
+
+        spin("100", "Selamat Kepada Andi W. Mendapatkan Prize 8", "3", false);
+    }
+
+    @Test
     public void noStockLeftShowsTheServerMessageWithoutSpinning() {
         open(PARTICIPANTS);
         server.reply("getPrizeIndexSp", "{\"Status\":200,\"Message\":\"Stock hadiah sudah habis\",\"User\":\"0\"}");
@@ -122,6 +152,7 @@
         wheel.findViewById(R.id.btn_spin).performClick();
 
         TestServer.waitUntil(() -> "Stock hadiah sudah habis".equals(TestServer.alertText()));
+        assertEquals("user_id=7&prize_grup=---", server.form("getPrizeIndexSp"));
         assertNull(wheel.findViewById(R.id.img_wheel).getAnimation());
         assertEquals(0, server.count("postPrizeWinSp"));
     }
